The win-streak plan code treats "which ls plans exist" differently from place to place. Plan adoption accepts any cached value that starts with "ls". The plan check used by push scheduling and reporting, the hint grouping and the send-time functions each hard-code the five plans separately. An unknown value such as "ls006" can therefore be adopted and stored permanently, even though nothing schedules or reports it. Define the plans in one place, with their grouping and send times. Adopt only known plans, and treat a stored unknown ls value as unassigned so the user can be reassigned.

Right now the set of win-streak plans is spelled out several times. push9LSWayNum compares against LS001 to LS005. hint compares against LS001, LS004 and LS005. Each plan also has its own timeLS method with the hour and day offset baked in. The adoption path uses none of these. isLsPushLastNum only asks whether the cached "sp_key_push_num_nine" value starts with "ls", and its own comment says any such value counts, not only the five constants. So the list that decides whether a plan is adopted is wider than the list that decides whether a plan is handled.

Here is what follows from that gap. Say the cached A/B value is "ls006" and the MMKV entry under KEY_OPEWAYNUM_9 is empty. active9DispatchWayNum sees the empty stored value and sees isLsPushLastNum return true. It calls setHsPushNum9, which copies "ls006" into AppActivity.opewaynum. exposureData9_2 then reports nothing, because push9LSWayNum("ls006") is false. The value is written into MMKV and the A/B helper is told the intervention is finished. PushModel branches on Push9.push9LSWayNum(AppActivity.opewaynum) and ReportHelper on Push9.push9LSWayNum(title), so for "ls006" the win-streak branch is never taken. The bigger problem is that the stored value is now neither "" nor "9999". Every later call lands in the else branch and copies "ls006" back into opewaynum, so the user stays on a plan nobody handles, with no way out.

Compare "ls004" under the same conditions. It is adopted, reported into pushwaynum, stored, and later recognised by push9LSWayNum. Its send time comes from timeLS004. That is the behaviour I want every adopted plan to have.

My fix is to make one table the only source of truth. I will add a nested enum inside Push9 with one constant per plan. Each constant carries its plan number (the existing LS001 to LS005 constants), whether it belongs to the hint group, and its own sendTime. The bodies of timeLS001 to timeLS005 move into the constants unchanged. That includes the "-1 means no push" handling for LS004 and the hour-only comparison for LS005. The public timeLS methods stay and delegate to the matching constant, so the callers in WinNumPush keep getting the same millisecond values. hint(step) becomes a lookup plus the constant's hint flag. push9LSWayNum(num) becomes "the lookup finds something". For the five known strings and for null both give the same answers as today, because StringUtils.equals against a constant is false for null, and the lookup returns null for an empty or unknown value.

I also considered a simpler fix: narrow isLsPushLastNum to call push9LSWayNum and leave everything else alone. That closes the adoption hole. But the plan list would still live in two separate comparisons plus five free-standing time functions. The next plan to be added would need every one of them kept in step, which is exactly how such lists drift apart. With a table, adding a plan is one constant, and adoption, reporting, hint grouping and timing all follow. The same reasoning is why I am adding a lookup from plan number to send time that returns 0 for anything unknown. 0 already means "no push" in this file, and a caller holding opewaynum no longer needs its own switch over the five strings.

With the table in place, isLsPushLastNum asks whether the cached value is a known plan. For "ls006" it now returns false. active9DispatchWayNum does not assign, does not report, does not notify the A/B helper, and leaves opewaynum alone. For "ls001" to "ls005" nothing changes.

That alone does not rescue users who already have an unknown ls value in MMKV, because the current code could have stored one. So I will give the file one notion of "unassigned". A stored value counts as unassigned if it is "", "9999", or an "ls" value that is not in the table. A second helper copies a stored value back into opewaynum only when it is non-empty and not such a retired ls value. active9DispatchWayNum and checkWayNum both share the KEY_OPEWAYNUM_9 entry, so both use these helpers. That way neither of them can push a retired value back into opewaynum.

Take the stored value "ls006" and cached value "ls002". Today the stored value blocks reassignment and opewaynum becomes "ls006". With the change, "ls006" counts as unassigned, "ls002" is a known plan, and the user is moved to "ls002". The value is stored, reported and the A/B helper is notified. If nothing usable is cached, the else branch no longer copies "ls006", so opewaynum keeps whatever it held before.

checkWayNum needs care because the same key holds new-user plan numbers such as "90…" values, not only ls plans. The retired check only fires for values starting with "ls", so a stored new-user number is still adopted exactly as before, and so is "9999". In checkWayNum a retired ls value makes the condition true. If the new-user A/B value starts with "90", the user is reassigned to it. Otherwise the else branch skips the copy-back and still calls PushUtils.wayNum9999 as before, which probably falls back to "9999".

A few edge cases. A null read from MMKV was already harmless for the existing checks. The retired check guards null explicitly before startsWith, and the table lookup treats empty or null as "not found". setHsPushNum9 still copies any non-empty cached value, but it is only called after isLsPushLastNum has confirmed a known plan, so it can no longer copy an unknown one. exposureData9_2 keeps its push9LSWayNum check. That check is now redundant on the assigning path, but it is harmless and keeps the reporting rule local. winPush is untouched. It still reaches active9DispatchWayNum only for a positive streak and still schedules through PushModel.

Several comments become false and need updating. The file header says any real non-"9999" stored value is copied back. The KEY_OPEWAYNUM_9 javadoc says only "" or "9999" count as unassigned. The isLsPushLastNum comment says any ls-prefixed value counts. I will update all three. The Chinese javadocs on the timeLS methods stay, since each method still answers for the same plan. I will repeat them on the enum constants, where the times now live.

Storage and protocol do not change. The same key holds the same strings, and pushwaynum receives the same values for the same plans. The only difference users see is that an unknown ls value is no longer adopted and no longer sticks. The public signatures hint, push9LSWayNum, timeLS001 to timeLS005, isLsPushLastNum and getHsPushNum9 keep their names and types, so WinPushABHelper, PushModel, WinNumPush and ReportHelper compile and behave as before for the five plans.

Tests should pin down the following. hint is true exactly for ls001, ls004 and ls005. push9LSWayNum is true exactly for the five constants and false for "", null and "ls006". The time-by-plan lookup matches each timeLS method and returns 0 for "ls006" and "9001". isLsPushLastNum is false for a cached "ls006". active9DispatchWayNum with stored "ls006" and cached "ls002" stores "ls002". checkWayNum with stored "9001" still copies "9001" into opewaynum. With stored "ls006" and no usable cache, opewaynum is left unchanged.

@@ -4,7 +4,9 @@
  * ls001–ls005 plans. winPush is the game-end entry point: it reads the streak from the JSON, runs
  * assignment when the streak is positive, then schedules a push if permission, the push switch and
  * the network allow it. Once a real (non-"9999") plan number is stored, later calls copy it back
- * into AppActivity.opewaynum instead of reassigning. Times come from DateTimeUtils.getTimeMillis
+ * into AppActivity.opewaynum instead of reassigning, except for an "ls" value that is no longer in
+ * the plan table, which counts as unassigned and is never copied back. The ls plans, their hint
+ * grouping and their send times are defined once in LsPlan. Times come from DateTimeUtils.getTimeMillis
  * with a day offset, hour and minute, and 0 means no push.
  */
 package org.cocos2dx.javascript.model.push;
@@ -35,8 +37,8 @@
 
     public static final String KEY_PUSH_9_TESTER = "key_push_act";
     /**
-     * A stored value of "" or "9999" still counts as unassigned, so either value lets a new plan
-     * be adopted.
+     * A stored value of "", "9999" or an "ls" value that is no longer a known plan still counts as
+     * unassigned, so any of them lets a new plan be adopted.
      */
     public static final String KEY_OPEWAYNUM_9 = "opewaynum_9010";
 
@@ -46,6 +48,108 @@
     public static final String LS004 = "ls004";
     public static final String LS005 = "ls005";
 
+    /**
+     * 连胜方案定义：方案号、是否属于 hint 组、推送时间
+     * Every ls plan lives here; adoption, reporting, hint grouping and timing all read this table.
+     */
+    public enum LsPlan {
+        /**
+         * LS001：次日中午12点
+         */
+        PLAN_001(LS001, true) {
+            @Override
+            public long sendTime() {
+                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 12, 0);
+            }
+        },
+        /**
+         * LS002：次日17:45
+         */
+        PLAN_002(LS002, false) {
+            @Override
+            public long sendTime() {
+                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 17, 45);
+            }
+        },
+        /**
+         * LS003：次日21点
+         */
+        PLAN_003(LS003, false) {
+            @Override
+            public long sendTime() {
+                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 21, 0);
+            }
+        },
+        /**
+         * LS004：次日 maxHour 点，没有有效小时则不发推送
+         */
+        PLAN_004(LS004, true) {
+            @Override
+            public long sendTime() {
+                // -1 means no usable hour, so no push is scheduled.
+                int maxHour = PushModel.getMaxHour();
+                if (maxHour != -1) {
+                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, maxHour, 0);
+                } else {
+                    return 0;
+                }
+            }
+        },
+        /**
+         * LS005
+         * 当前时间 >13点 ？明天13点：今天13点
+         */
+        PLAN_005(LS005, true) {
+            @Override
+            public long sendTime() {
+                int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // Only the hour is compared. For example, 09:00 yields today 13:00, 13:40 also yields
+                // today 13:00, and 14:00 yields tomorrow 13:00.
+                if (curHour > 13) {
+                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 13, 0);
+                } else {
+                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 13, 0);
+                }
+            }
+        };
+
+        private final String wayNum;
+        private final boolean hint;
+
+        LsPlan(String wayNum, boolean hint) {
+            this.wayNum = wayNum;
+            this.hint = hint;
+        }
+
+        public String getWayNum() {
+            return wayNum;
+        }
+
+        public boolean isHint() {
+            return hint;
+        }
+
+        /**
+         * 推送时间，0 表示不发推送
+         */
+        public abstract long sendTime();
+
+        /**
+         * Returns the plan with exactly this number, or null for an empty or unknown value.
+         */
+        public static LsPlan of(String wayNum) {
+            if (TextUtils.isEmpty(wayNum)) {
+                return null;
+            }
+            for (LsPlan plan : values()) {
+                if (StringUtils.equals(plan.wayNum, wayNum)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean wayNum8001() {
         return StringUtils.equals(AppActivity.opewaynum, "8001");
     }
@@ -54,7 +158,7 @@
         String now_hs_num = VSPUtils.getInstance().getMMKV().getString(KEY_OPEWAYNUM_9, "");
 
         //指定 未分配方案号 分配抽中的推送方案
-        boolean condition = StringUtils.equals(now_hs_num, "") || StringUtils.equals(now_hs_num, "9999");
+        boolean condition = unassigned(now_hs_num);
         // This path uses the new-user A/B value, which must start with "90". The value stored on
         // the next lines is whatever AppActivity.opewaynum holds after PushHelper.setHsPushNum, so
         // that call must come first.
@@ -66,10 +170,8 @@
             //重置 推送开关、频道、pushId
             PushUtils.reset(activity, pushToken);
         } else {
-            // An empty stored value leaves the current opewaynum untouched.
-            if (!TextUtils.isEmpty(now_hs_num)) {
-                AppActivity.opewaynum = now_hs_num;
-            }
+            // An empty or retired ls stored value leaves the current opewaynum untouched.
+            adoptStored(now_hs_num);
             // 分配兜底方案号   9999
             // 上报 五路 开关状态
             PushUtils.wayNum9999(KEY_OPEWAYNUM_9, "9_new_user");
@@ -89,7 +191,7 @@
         //指定 未分配方案号 分配抽中的推送方案
         String now_hs_num9 = VSPUtils.getInstance().getMMKV().getString(KEY_OPEWAYNUM_9, "");
 
-        boolean condition = StringUtils.equals(now_hs_num9, "") || StringUtils.equals(now_hs_num9, "9999");
+        boolean condition = unassigned(now_hs_num9);
         // setHsPushNum9 must run before the put below, because that put stores
         // AppActivity.opewaynum, which setHsPushNum9 has just replaced with the cached ls value.
         // The A/B helper is notified only on this assigning path.
@@ -104,9 +206,7 @@
             //通知广告质量sdk 所属试验组 干预完成
             WinPushABHelper.getInstance().onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
         } else {
-            if (!TextUtils.isEmpty(now_hs_num9)) {
-                AppActivity.opewaynum = now_hs_num9;
-            }
+            adoptStored(now_hs_num9);
         }
     }
 
@@ -114,9 +214,8 @@
      * Returns true for ls001, ls004 and ls005, and false for ls002, ls003 and any other value.
      */
     public static boolean hint(String step) {
-        return StringUtils.equals(LS001, step)
-                || StringUtils.equals(LS004, step)
-                || StringUtils.equals(LS005, step);
+        LsPlan plan = LsPlan.of(step);
+        return plan != null && plan.isHint();
     }
 
     public static void winPush(JSONObject jsonObject) {
@@ -160,34 +259,28 @@
      * LS001：次日中午12点
      */
     public static long timeLS001() {
-        return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 12, 0);
+        return LsPlan.PLAN_001.sendTime();
     }
 
     /**
      * LS002：次日17:45
      */
     public static long timeLS002() {
-        return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 17, 45);
+        return LsPlan.PLAN_002.sendTime();
     }
 
     /**
      * LS003：次日21点
      */
     public static long timeLS003() {
-        return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 21, 0);
+        return LsPlan.PLAN_003.sendTime();
     }
 
     /**
      * LS004：次日 maxHour 点，没有有效小时则不发推送
      */
     public static long timeLS004() {
-        // -1 means no usable hour, so no push is scheduled.
-        int maxHour = PushModel.getMaxHour();
-        if (maxHour != -1) {
-            return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, maxHour, 0);
-        } else {
-            return 0;
-        }
+        return LsPlan.PLAN_004.sendTime();
     }
 
     /**
@@ -195,14 +288,15 @@
      * 当前时间 >13点 ？明天13点：今天13点
      */
     public static long timeLS005() {
-        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Only the hour is compared. For example, 09:00 yields today 13:00, 13:40 also yields
-        // today 13:00, and 14:00 yields tomorrow 13:00.
-        if (curHour > 13) {
-            return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 13, 0);
-        } else {
-            return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 13, 0);
-        }
+        return LsPlan.PLAN_005.sendTime();
+    }
+
+    /**
+     * 按方案号取推送时间，非连胜方案返回 0（不发推送）
+     */
+    public static long timeForWayNum(String wayNum) {
+        LsPlan plan = LsPlan.of(wayNum);
+        return plan == null ? 0 : plan.sendTime();
     }
 
     public static String getHsPushNum9() {
@@ -219,10 +313,9 @@
     }
 
     public static boolean isLsPushLastNum() {
-        String hsPushNum9 = getHsPushNum9();
-        // Any value starting with "ls" counts here, not only the five constants. An empty value
-        // gives false.
-        return hsPushNum9.startsWith("ls");
+        // Only a plan in the LsPlan table counts; an unknown "ls" value or an empty value gives
+        // false, so it is never adopted or stored.
+        return push9LSWayNum(getHsPushNum9());
     }
 
     public static boolean isHsNewUserPushLastNum() {
@@ -231,11 +324,32 @@
     }
 
     public static boolean push9LSWayNum(String num) {
-        return StringUtils.equals(num, LS001)
-                || StringUtils.equals(num, LS002)
-                || StringUtils.equals(num, LS003)
-                || StringUtils.equals(num, LS004)
-                || StringUtils.equals(num, LS005);
+        return LsPlan.of(num) != null;
+    }
+
+    /**
+     * 以 ls 开头但已不在方案表中的方案号
+     */
+    public static boolean isRetiredLsWayNum(String wayNum) {
+        return wayNum != null && wayNum.startsWith("ls") && !push9LSWayNum(wayNum);
+    }
+
+    /**
+     * "", "9999" or a retired ls value means no usable plan is stored yet.
+     */
+    private static boolean unassigned(String stored) {
+        return StringUtils.equals(stored, "")
+                || StringUtils.equals(stored, "9999")
+                || isRetiredLsWayNum(stored);
+    }
+
+    /**
+     * Copies a stored plan into AppActivity.opewaynum unless it is empty or a retired ls value.
+     */
+    private static void adoptStored(String stored) {
+        if (!TextUtils.isEmpty(stored) && !isRetiredLsWayNum(stored)) {
+            AppActivity.opewaynum = stored;
+        }
     }
 
     /**
